The executable observable use case remembers a subscription per observer, but can keep one whose stream is already over. After a stream completes, or ends while it is still being subscribed, subscribing that observer again returns the dead subscription and nothing is ever delivered. The same happens when an observer resubscribes from inside its own error callback. Conversely, unsubscribing an old subscription can make the use case forget a newer live one, so the observer later receives everything twice. Only a running subscription should be reused; otherwise subscribing should start afresh, including the start notification.

The cache in this class exists so that subscribing the same observer twice yields one subscription. That only makes sense while the cached subscription can still deliver something. In the present code an entry leaves the map in two situations: the error callback removes it, and unsubscribe removes it. Completion goes straight to observer::onFinished and touches nothing, so a completed stream leaves its entry behind for good.

Completion is a realistic outcome. One construction site passes a null start and a flatMap over the inputs, and that one is unlikely to complete because the trigger is never completed in the lines I am working with. The other passes a start stream and composes an arbitrary function, which is free to finish whenever it likes. Suppose that function takes a single input. Observer A subscribes and gets S1, execute(1) delivers a result, and onFinished follows. When A subscribes again, containsKey is true and it gets S1 back. A later execute(2) reaches nobody on A's behalf. With completion dropping the entry, the second call builds S2, onStarted fires again, and execute(2) is delivered.

The error path has an ordering problem of its own. It calls observer.onError first and removes the entry afterwards. An observer that retries by subscribing from inside onError still finds the old entry, receives the dead subscription, and only then is the entry removed. Clearing the cache before notifying the observer solves that, and I want the same order for completion, so that an observer restarting from onFinished behaves the same way. It also means an observer that throws from its callback no longer leaves a dead entry behind.

Then there is timing. The put happens after the Rx subscribe call has returned, yet a stream may emit and terminate synchronously inside that call. In that case the callback removes an entry that is not there yet, and the put afterwards stores a subscription that is already over. Removing on completion alone would therefore not be enough. The subscribe method has to know, once it gets control back, whether the stream ended in the meantime, and skip the put if so.

The last fault runs the other way. The overridden unsubscribe removes whatever is stored under the observer, without asking whether it is its own entry. Take S1 ending with an error and A subscribing again to get S2. If some holder of S1 now tidies up and calls unsubscribe on it, and the wrapper passes that on as it probably does, S2's entry vanishes although S2 is running. The next subscribe creates S3, and execute(5) then reaches A through both S2 and S3. Removal has to be tied to the particular subscription that is ending.

Both needs, knowing that a stream ended early and knowing which subscription an entry belongs to, point to a small object created before subscribing and shared by the callbacks, the unsubscribe override and the final put. The subscription itself cannot play that role, because the callbacks can run before it has been assigned. So the map will hold an entry with the subscription and an ended mark, and a single helper will set the mark and drop the entry only if the map still holds that very one. I compare by identity with get and then remove, rather than using the two-argument Map.remove, since the Timber logging suggests Android, where that method is probably absent on older versions.

Putting an entry into the map before subscribing would be an alternative, but then a nested subscribe during a synchronous emission would find an entry without a subscription and return null. Storing it afterwards, as today, avoids that. If an observer retries from a synchronous error, the nested call caches its own subscription, the outer call sees its ended mark and leaves the map alone, and the outer caller receives the ended subscription it asked for.

While a stream is running nothing changes for callers: a repeated subscribe returns the same subscription, and unsubscribe still calls super first. The visible differences are a fresh subscription after completion, which runs the start stream again if there is one, and the cache being cleared before onError or onFinished. The map remains a plain HashMap and I am not trying to make this class safe across threads; the ended mark shares that limit.

Tests should pin down resubscribing after completion, resubscribing from within onError, a stream that terminates during subscribe, and unsubscribing an old subscription while a newer one is live. The last should check that another subscribe returns the newer one and that a single execute gives a single onData. A repeated subscribe on a running stream should still return the same instance.

@@ -2,7 +2,8 @@
  * Executable use case driven by a PublishSubject: execute pushes each input into the subject. Each
  * observer gets its own subscription to the output, which is the transformer applied to the
  * subject, optionally preceded by a start stream. Subscriptions are cached per observer and
- * removed from the cache on unsubscribe or error.
+ * removed from the cache on unsubscribe, error or completion, so that a cached subscription is
+ * always one whose stream is still running.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -25,7 +26,7 @@
 	 * A PublishSubject keeps no values, so inputs pushed while nothing is subscribed are lost.
 	 */
 	private final Subject<Input> trigger = PublishSubject.create();
-	private final Map<UseCaseObserver<Output>, Subscription> subscriptions;
+	private final Map<UseCaseObserver<Output>, CacheEntry> subscriptions;
 	private final Observable<Output> output;
 
 	RxExecutableObservableUseCase(final Observable<Output> start, final ObservableTransformer<Input, Output> function){
@@ -57,28 +58,57 @@
 
 	@Override
 	public Subscription subscribe(final UseCaseObserver<Output> observer, @SubscribePolicy int subscribePolicy) {
-		// Subscribing the same observer again returns its existing subscription instead of
-		// subscribing twice.
+		// Subscribing the same observer again while its stream is running returns the existing
+		// subscription instead of subscribing twice.
 		if(subscriptions.containsKey( observer )){
-			return subscriptions.get( observer );
+			return subscriptions.get( observer ).subscription;
 		}
+		final CacheEntry entry = new CacheEntry();
 		final Subscription subscription = SubscriptionUtils.wrap(
 				new RxSubscription( output.doOnSubscribe( d -> observer.onStarted() )
 		                                            .doOnError( RxUtils.LOG_TO_TIMBER )
 		                                            .subscribe( observer::onData, error -> {
-				                                            // Removing the entry after an error lets the same
-				                                            // observer subscribe again later.
+				                                            // Ending the entry before notifying lets the same
+				                                            // observer subscribe again, even from its callback.
+				                                            endEntry( observer, entry );
 				                                            observer.onError( error );
-			                                            subscriptions.remove(observer);
-		                                            }, observer::onFinished )
+		                                            }, () -> {
+				                                            endEntry( observer, entry );
+				                                            observer.onFinished();
+		                                            } )
 				) {
 			@Override
 			public void unsubscribe() {
 				super.unsubscribe();
-				RxExecutableObservableUseCase.this.subscriptions.remove( observer );
+				RxExecutableObservableUseCase.this.endEntry( observer, entry );
 			}
 		}, observer );
-		subscriptions.put( observer, subscription);
+		// The stream may already have ended while it was being subscribed. Caching it then would
+		// keep the observer from ever subscribing again.
+		if (!entry.ended){
+			entry.subscription = subscription;
+			subscriptions.put( observer, entry );
+		}
 		return subscription;
 	}
+
+	/**
+	 * Marks the entry as ended and removes it from the cache. A newer entry of the same observer
+	 * is left in place.
+	 */
+	private void endEntry(final UseCaseObserver<Output> observer, final CacheEntry entry) {
+		entry.ended = true;
+		if (subscriptions.get( observer ) == entry){
+			subscriptions.remove( observer );
+		}
+	}
+
+	/**
+	 * One subscription of an observer. It exists before the stream is subscribed, so that the
+	 * stream's callbacks can refer to it.
+	 */
+	private static final class CacheEntry {
+		private Subscription subscription;
+		private boolean ended;
+	}
 }
